A saved preference entry carries its order rows, and each row's price is only text. Nothing in the entry says what those orders cost together, so any screen wanting the figure has to parse and add strings itself, and will probably mishandle blank or odd prices.

Let an entry report the total of its order prices as an exact decimal amount. A price that is not a plain number must be left out rather than cause a failure, and callers must be able to tell a complete total from a partial one. Existing values and the price text stay unchanged.

The entry already holds everything needed to say what its orders cost, but it never says it. Each row keeps price as a String, and the comment above that field admits that any amount math must parse the text first. The header comment describes the whole type as plain getters and setters. So the work of turning text into money falls to whoever needs the figure, and every such place has to choose its own parsing rules.

The need is easy to see with two rows priced "12.50" and "8". Today the model hands back those two strings and nothing more. Joining them with a plus sign gives "12.508", which even looks like a price. With the new behaviour sumOrderPrices() starts from zero, adds 12.50 and then 8, and returns 20.50, while the strings themselves remain exactly as they were set.

I put the parsing on the row and the adding on the entry, because that is where each piece of data lives. The row owns its price text, so it is the right place to decide what counts as a readable price. The entry owns the list, so it is the right place to walk it. Parsing inside the summing loop would work too, but the counting method needs the same rule, and two copies of it could drift apart.

Changing price to a numeric field would look tidier, but I rule it out. getPrice() returns a String that callers may show as it stands, and the object is probably filled from a server response whose price is text. A type change could break both, and it would lose whatever the text says when it is not a number. Reading the amount on demand leaves the stored form alone.

For the amount type I choose BigDecimal over double. Prices are decimal text, and binary floating point cannot hold most decimal fractions, so summing "0.10" and "0.20" as doubles leaves a tail after the second decimal. BigDecimal gives 0.30 and keeps the scale of the inputs. It also leaves rounding and formatting to the screen, where the currency and the layout are known.

The accepted format is deliberately narrow: an optional minus sign, digits, and an optional point followed by more digits, after trimming outer spaces. I check it with a pattern rather than calling the BigDecimal constructor and catching its exception, because the constructor also takes exponent notation. A text such as "1E+1000000000" parses happily and then makes an ordinary addition enormously expensive. Requiring plain digits closes that off, and any text that passes the pattern is one the constructor accepts.

The pattern uses an explicit range from 0 to 9 instead of the digit shorthand. This is Android code, and the shorthand there can match digits from other scripts, whereas on a desktop JVM it matches only ASCII by default. Spelling the range out gives the same answer in a local unit test and on a device. A minus sign is allowed because a refund or correction row is conceivable, and dropping it would make the total too high.

Text with a currency sign or a thousands separator counts as unreadable. I could strip such characters, but a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount by a large factor. If it turns out that the server sends a sign, the rule sits in one place and can be widened there. Until then the row is left out, and the entry can say so.

Leaving rows out silently would be the real danger of this feature, since a partial sum looks just like a full one. That is why a sum alone is not enough. Take rows priced "12.50" and an empty string, with orderCount at 2. The sum is 12.50, the priced count is 1, and the completeness check answers false because one of the two rows gave nothing. A screen can then hide the figure or mark it as partial.

The completeness check also looks at orderCount, because the comment on that field says it can differ from the size of the list. Suppose orderCount is 5 and the list holds three rows, all with good prices. Every row is readable, yet two orders are missing from the sum, so the answer must be false. I compare with at least rather than exactly equal: if the count was never filled in and stays at zero, the rows that are present are still all the entry knows about.

Returning null from the sum whenever anything is missing was another option. It would force the caller to notice, but it would also throw away a usable partial figure and add one more null to guard against. Separate answers let the caller decide. The row method does return null for an unreadable price, since a zero there would be indistinguishable from an order that really cost nothing.

A missing list and a null row both need care. The setter stores whatever reference it receives, so null is possible, and both loops treat it as having no rows. The sum is then zero and the count is zero, and the completeness check is true only if orderCount does not claim any orders. A null element inside the list adds nothing to the sum but still counts toward the size, so it makes the total incomplete instead of crashing.

I avoid names starting with get or is for the new methods. Some JSON libraries write out every such accessor as a property, and I would have to check which one fills and saves this object. With names like sumOrderPrices and hasCompleteOrderTotal the question does not arise, and the pattern constant is static, so it is not part of an instance either. The historical adapter's use of getOrderCount() and getOrderList() carries on as it does now, since neither accessor is involved. The comments that claim there is no logic do become false, so they have to be reworded along with the code.

A test should pin the plain case, 12.50 plus 8 giving 20.50, and then the ways a row can fall out: null, empty, words, a comma, an exponent. It should check that outer spaces are tolerated, that a negative price lowers the sum, and that a price of "0" counts as priced. For completeness it should cover an unreadable row, a count larger than the list, and a null list with the count at zero and above zero. Finally, getPrice() should return its text untouched after a sum has been taken.

@@ -1,12 +1,16 @@
 /*
  * Describes one saved preference entry: a title, six int values with a text label for each, two
  * selection flags, an order count, maxIdNow and a list of OrderListBean rows. Nothing here derives
- * a label from its value, a count from the list, or one flag from the other, so whatever fills the
- * object must keep these in step. Every member is a plain getter or setter with no logic.
+ * a label from its value, orderCount from the list, or one flag from the other, so whatever fills
+ * the object must keep these in step. Members are plain getters and setters, apart from the methods
+ * that read the order prices as amounts and add them up; those compute on each call and store
+ * nothing.
  */
 package com.news.kit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetHistoryFavouriteListModel {
     /**
@@ -28,7 +32,8 @@
     private int priceValue;
     /**
      * Stored apart from orderList, so it can differ from orderList.size() unless the code filling
-     * the object keeps them equal.
+     * the object keeps them equal. hasCompleteOrderTotal() reports false when it is larger than the
+     * number of rows.
      */
     private int orderCount;
 
@@ -213,9 +218,60 @@
     }
 
     /**
-     * Static nested row for one order: an int id and five String fields, with no logic.
+     * Adds up the prices of the rows in orderList. Rows whose price is not a plain number are left
+     * out, so check hasCompleteOrderTotal() before showing the result as the full amount. Returns
+     * zero when there is no list or no readable price.
+     */
+    public BigDecimal sumOrderPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            BigDecimal amount = order == null ? null : order.parsePrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows in orderList whose price can be read, which are the rows that
+     * sumOrderPrices() includes.
+     */
+    public int countPricedOrders() {
+        int count = 0;
+        if (orderList == null) {
+            return count;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.parsePrice() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when sumOrderPrices() covers every order of this entry: each row has a readable price,
+     * and there are at least as many rows as orderCount says.
+     */
+    public boolean hasCompleteOrderTotal() {
+        int rows = orderList == null ? 0 : orderList.size();
+        return countPricedOrders() == rows && rows >= orderCount;
+    }
+
+    /**
+     * Static nested row for one order: an int id and five String fields. The only logic is
+     * parsePrice(), which reads the price text as an amount.
      */
     public static class OrderListBean {
+
+        /**
+         * Plain decimal text only: no exponent, currency sign or grouping mark.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
         private int id;
         /**
@@ -224,8 +280,8 @@
         private String address;
         private String sendTime;
         /**
-         * price and payStatus are text, so any amount math or status test must parse or compare
-         * the strings.
+         * price and payStatus are text. Use parsePrice() for amount math; a status test must
+         * compare the string.
          */
         private String price;
         private String wayBillNo;
@@ -263,6 +319,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact amount, ignoring spaces around it. Returns null when price is
+         * missing or is not a plain decimal number, so that an unreadable price is not mistaken
+         * for a price of zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getWayBillNo() {
             return wayBillNo;
         }
